The tracker builds each loan's processing entry from its file name separately in isProcessing, cancel, the start of a download and both sink outcomes. Those should come from one definition, and the sink's shared end-of-download step should exist once, so they cannot drift apart.

The class keeps one synchronized set of processing entries, and every method that touches it calls loan.getFileName() itself. isProcessing reads it once. cancel reads it twice, once for the remove and once for store.selectTask. track adds it. The anonymous sink then reads it again in both onError and onSuccess before calling processing.remove. Each of these places depends on agreeing with the others about what the key is. If that choice ever changes, for example to include something besides the file name, every call has to change the same way. Missing one would leave a loan stuck as processing or make cancel miss it. The two sink outcomes also repeat the same clearing step word for word.

I want a single private static keyOf(Book) beside isProcessing, used by every reader and writer of the set. Inside the sink, a small private finish() holds the one clearing step that both outcomes share. I considered keeping loan.getFileName() and adding only a comment, but that keeps the repetition the comment would have to police. I also considered merging startDownload and startDocumentDownload, but they call different store methods and are already one line each, so there is nothing to gain there.

One subtle point is that track now works out the key once, when the download starts, and the sink captures that value. Before, the sink asked the loan again when the result arrived. For a Book whose file name does not change, which is probably always the case, nothing changes. Where it differs, the sink now removes exactly the entry it added, which is the better behaviour. cancel also reads the file name once and passes the same string to both remove and selectTask. Callers still call the same public methods with the same arguments and get the same answers.

Take a loan whose file name is "a.pdf". Under both versions, startDownload adds "a.pdf", isProcessing returns true, and onSuccess removes "a.pdf" before onDownloadCompleted. A cancel on a loan that was never started returns false from remove and never reaches selectTask, before and after. A test should pin down that after onError, onSuccess or cancel, isProcessing is false, and that cancel on an idle loan does not call the store.

@@ -35,7 +35,12 @@
 
     public boolean isProcessing(Book loan) {
         // Two loans with the same file name share one entry.
-        return processing.contains(loan.getFileName());
+        return processing.contains(keyOf(loan));
+    }
+
+    /** The one place that decides which processing entry a loan uses. */
+    private static String keyOf(Book loan) {
+        return loan.getFileName();
     }
 
     /** The whole file; when it is on the device the loan is opened if openAfter is set. */
@@ -52,8 +57,9 @@
     public void cancel(Book loan) {
         // remove returns false when the loan was not processing, so the store is called only for a
         // running download.
-        if (processing.remove(loan.getFileName())) {
-            store.selectTask(loan.getFileName());
+        String key = keyOf(loan);
+        if (processing.remove(key)) {
+            store.selectTask(key);
         }
     }
 
@@ -67,10 +73,16 @@
     private ProgressSink track(Book loan, boolean openAfter) {
         // The mark and the start report come before the store method is even called, so no
         // progress or result can arrive ahead of them.
-        processing.add(loan.getFileName());
+        String key = keyOf(loan);
+        processing.add(key);
         // The chapter id is always empty here.
         listener.onDownloadStarted(loan, "");
         return new ProgressSink() {
+            /** Either outcome ends the download, so the loan stops processing. */
+            private void finish() {
+                processing.remove(key);
+            }
+
             @Override
             public void onProgress(DownloadProgress progress) {
                 listener.onDownloadProgress(loan, progress.getPercent());
@@ -78,13 +90,13 @@
 
             @Override
             public void onError(String error) {
-                processing.remove(loan.getFileName());
+                finish();
                 listener.onDownloadFailed(loan, true);
             }
 
             @Override
             public void onSuccess(String path) {
-                processing.remove(loan.getFileName());
+                finish();
                 // The downloaded path goes in as the listener's chapterId argument, and openAfter
                 // goes in as isRead.
                 listener.onDownloadCompleted(loan, path, openAfter);
